The basic details page fills in facts that nobody entered. If an employee's stored gender or marital status is empty, spelled in another case, or not one of our labels, the field silently changes to the first label, so "FEMALE" turns into "Male". A missing date of birth becomes today's date. Moving on can then save these as real data. The page should show what is stored, treat case differences as the same label, keep unknown or empty values until the user picks another, and leave a missing birth date blank while still letting the user pick one.

The trouble starts with how the two spinners are seeded. initView looks up the text of etMaritalStatus in SchemeOpted with Arrays.asList(...).indexOf, and initView1 does the same for etGender in Gender. When the lookup returns -1, setSelection is skipped and the spinner stays at position 0. That alone would be harmless, because the field still holds the loaded text at that moment.

The harm comes from the listener. A spinner calls onItemSelected once after its adapter is attached, without any tap, and both listeners copy getSelectedItem straight into the field. If the lookup has failed, that first call replaces the loaded text with the first label. For someone who opens the page and changes nothing, the value on screen is no longer the value that was loaded.

Take a loaded gender of "FEMALE". Today indexOf compares exactly, finds nothing and returns -1, the spinner sits at 0, and the callback writes "Male". With a lookup that ignores case the index is 1, the spinner selects "Female", and the same callback writes "Female". Only the capitalisation changes, and the meaning survives. That is the worst present case, since the result is not merely a default but the opposite of the record.

Take a marital status of "Divorced", which is not in SchemeOpted. Today the field ends up as "Single". I want the choices to become "Divorced", "Single", "Married", "Window", with index 0 selected, so the first callback writes back "Divorced". An empty value works the same way: the first row is blank, and the field stays blank until somebody picks something.

The obvious alternative is to ignore the first callback with a flag. That keeps the loaded text, but it leaves the spinner sitting on "Single" while the field says something else. If the user then picks "Single", the selected position does not change, a spinner does not report a pick of the row that is already selected, and the field would never update. Giving the current text its own row keeps spinner and field in agreement, so every real pick is a real change of position.

The extra row raises a question about saved view state. A spinner saves its selected position, and today that is safe because the lists have a fixed length and order. Once a row may or may not stand in front, position 1 can mean "Male" in one build of the view and "Female" in the next. Restoring a bare number over a rebuilt list would bring back exactly the kind of silent swap I am trying to remove.

So I let the field be the only source. The two spinners turn off state saving with setSaveEnabled(false), and the choices are bound in onViewStateRestored, which the fragment lifecycle runs after onCreateView has returned and after the view hierarchy has been restored. By then the edit text holds either the loaded value or a pick that survived a rotation, and bindChoices derives both the list and the selection from it. An unsaved pick of "Other" therefore comes back as "Other".

Both spinners need precisely the same treatment, and the present code already has two near copies of the adapter, lookup and listener. I put that into one method, bindChoices, taking the spinner, its field and its labels. initView then only finds the spinners, turns off their state saving and calls setBasicDetails, and initView1 has no job left. The comment in onCreateView about the order of these calls has to follow, and the Arrays import goes because the loop replaces indexOf.

The date of birth has the same fault by a different route. initView writes today's date into etBOD before setBasicDetails, and initView1 writes it again if the field is empty afterwards. A birth date of today is never a sensible guess for an employee, and nothing on the page marks it as a guess. I drop both writes, and with them setCurrentDateInRegistration, which has no other purpose.

Leaving the field blank exposes a dependency in showRegistrationDatePickerDialog. It parses etBOD first, and a ParseException skips the whole dialog. With an empty field a tap would do nothing, so the user could never enter a date at all. That is probably why the default was put there in the first place. The parse needs its own small catch that leaves the calendar at today, so that the dialog opens regardless.

This also helps a stored date in some other form. For "1990-05-01" the pattern dd/MM/yyyy fails at the first hyphen, so today no picker appears. Afterwards the picker opens at the current day and the field keeps "1990-05-01" until a date is chosen, because in the picker only onDateSet writes to etBOD. Cancelling changes nothing. A readable value such as "14/08/1988" still seeds the dialog with that day. Since the inner catch now consumes ParseException, the outer one has to catch Exception to compile, and it still prints whatever it gets.

There is a consequence I accept deliberately: a blank gender, marital status or birth date can now travel onward where a label or today's date used to. The model receives the field text when the user moves on, so whatever submits the profile will probably send an empty string for it. Whether the server accepts an empty birth date still has to be checked. I do not make these fields required, because that would block people from moving on, which is a separate decision.

For the rest of the program little moves. The host activity creates the fragment through newInstance, which is unaffected, and an existing test reads the first name field back after a reload, a field this work does not touch. The labels themselves stay as they are, "Window" included, since stored records may hold that text.

A test should load a profile with gender "FEMALE", marital status "Divorced" and no date of birth, let the main looper settle so the first spinner callbacks run, and expect "Female", "Divorced" and an empty date. A second should load an empty gender, select "Male" in the spinner and expect the field to follow, which guards against the unreported pick. A third should pick a label, recreate the activity and expect the same label. The last should tap the empty date field and expect a date dialog to open with etBOD still blank.

@@ -69,7 +69,6 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -79,12 +78,12 @@
 public class EmployeeBasicDetailsFragment extends Fragment implements View.OnClickListener {
     public static final int PICK_IMAGE = 1;
     /**
-     * Marital status labels in spinner order. A loaded MaritalStatus selects a position only if
-     * its trimmed text matches one of these exactly, case included.
+     * Marital status labels in spinner order. Trimmed field text that equals one of these,
+     * ignoring case, selects it. Any other text, empty included, becomes an extra first choice.
      */
     String[] SchemeOpted = {"Single", "Married", "Window"};
     /**
-     * Gender labels in spinner order, matched the same exact way as SchemeOpted.
+     * Gender labels in spinner order, matched the same way as SchemeOpted.
      */
     String[] Gender = {"Male", "Female", "Other"};
     AppCompatEditText etCode, etFName, etMName, etLName, etGender, etBOD, etMaritalStatus, etBloodGroup, etSpouse,
@@ -175,9 +174,8 @@
         // activity. The model must be fetched before initView, because setBasicDetails reads it
         // there.
         listEmployeeProfileInfoModel = ((Employee_Profiles) getActivity()).getListEmployeeProfileInfoModel();
-        // Shared by the date picker seed, the picker result and setCurrentDateInRegistration. All
-        // of them use two-digit day, two-digit month and four-digit year, separated by slashes,
-        // with English digits.
+        // Shared by the date picker seed and the picker result. Both use two-digit day, two-digit
+        // month and four-digit year, separated by slashes, with English digits.
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         // Built once here and reused. Its child views are kept in fields so each handler can set
@@ -192,11 +190,10 @@
         Rl_Ok = (RelativeLayout) v.findViewById(R.id.Rl_Ok);
         Rl_AddMore = (RelativeLayout) v.findViewById(R.id.Rl_AddMore);
         apiManager = new ApiManager(getActivity());
-        // FindviewControls must run first: it binds the edit texts that initView and initView1
-        // read and write, and it builds choosePhotoHelper.
+        // FindviewControls must run first: it binds the edit texts that initView fills, and it
+        // builds choosePhotoHelper. The spinners get their choices in onViewStateRestored.
         FindviewControls(view);
         initView(view);
-        initView1(view);
 
         // Permissions are asked on each view creation while any are missing. The view is returned
         // whether or not they are granted.
@@ -341,15 +338,18 @@
 
 
     /**
-     * The dialog opens at the date currently in etBOD. If that text does not parse in sdf's format
-     * (an empty field, for example), ParseException is caught and no dialog opens.
+     * The dialog opens at the date currently in etBOD, or at today if that text does not parse in
+     * sdf's format (an empty field, for example). The field changes only when a date is picked.
      */
     private void showRegistrationDatePickerDialog() {
 
         try {
-            final Calendar c = Calendar.getInstance();
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(etBOD.getText().toString()));
+            try {
+                calendar.setTime(sdf.parse(etBOD.getText().toString()));
+            } catch (ParseException e) {
+                // No readable date of birth yet, so the calendar stays at today.
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -365,7 +365,7 @@
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -373,58 +373,57 @@
 
     private void initView(View view) {
         spinnerMaritalStatus = (AppCompatSpinner) view.findViewById(R.id.spinnerMaritalStatus);
-        spinnerMaritalStatus.setAdapter(new SpinnerStringAdapter(getActivity(),
-                R.layout.list_item_search_alert_dailog, SchemeOpted));
-        // This overwrites etBOD with today's date, and then setBasicDetails replaces it with the
-        // stored date of birth. initView1 sets today's date again only if no date was loaded.
-        setCurrentDateInRegistration();
+        spinnerGender = (AppCompatSpinner) view.findViewById(R.id.spinnerGender);
+        // The number of choices depends on the field text, so a saved position could point at
+        // another label after a rebuild. Only the field texts are saved and restored.
+        spinnerMaritalStatus.setSaveEnabled(false);
+        spinnerGender.setSaveEnabled(false);
         setBasicDetails();
-        // indexOf returns -1 for a missing or differently spelled label. In that case the
-        // selection is skipped and the spinner keeps its default first position.
-        int maritalIndex = Arrays.asList(SchemeOpted).indexOf(etMaritalStatus.getText().toString().trim());
-        if (maritalIndex >= 0) {
-            spinnerMaritalStatus.setSelection(maritalIndex);
-        }
-        spinnerMaritalStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    }
+
+    /**
+     * Runs after onCreateView and after the edit texts got back any saved text, so the spinners
+     * start from what the fields really show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindChoices(spinnerMaritalStatus, etMaritalStatus, SchemeOpted);
+        bindChoices(spinnerGender, etGender, Gender);
+    }
+
+    /**
+     * Fills the spinner with the labels, selects the one the field holds and copies each later
+     * pick into the field. Field text that is none of the labels is put in front as its own
+     * choice, so it stays until the user picks something else.
+     */
+    private void bindChoices(final AppCompatSpinner spinner, final AppCompatEditText field, String[] labels) {
+        String current = field.getText().toString().trim();
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(current)) {
+                index = i;
+                break;
+            }
+        }
+        String[] choices = labels;
+        if (index < 0) {
+            choices = new String[labels.length + 1];
+            choices[0] = current;
+            System.arraycopy(labels, 0, choices, 1, labels.length);
+            index = 0;
+        }
+        spinner.setAdapter(new SpinnerStringAdapter(getActivity(),
+                R.layout.list_item_search_alert_dailog, choices));
+        spinner.setSelection(index);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The spinner listener also fires once when the adapter is first attached.
-                    // The spinner is first set to the loaded MaritalStatus, so that call writes
-                    // back the same label. The Gender spinner is set the same way below.
-                    etMaritalStatus.setText("" + spinnerMaritalStatus.getSelectedItem());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    private void initView1(View view) {
-        spinnerGender = (AppCompatSpinner) view.findViewById(R.id.spinnerGender);
-        spinnerGender.setAdapter(new SpinnerStringAdapter(getActivity(),
-                R.layout.list_item_search_alert_dailog, Gender));
-        // Same exact-text lookup as for marital status, using the Gender labels.
-        int genderIndex = Arrays.asList(Gender).indexOf(etGender.getText().toString().trim());
-        if (genderIndex >= 0) {
-            spinnerGender.setSelection(genderIndex);
-        }
-        // This runs after setBasicDetails in initView, so today's date is used only when no
-        // DateOfBirth was loaded. Moving this call, or the order of initView and initView1, changes what the
-        // date field starts with.
-        if (com.ralrotor.salesapps.AllComman.Utils.isEmpty(etBOD.getText().toString())) {
-            setCurrentDateInRegistration();
-        }
-        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    etGender.setText("" + spinnerGender.getSelectedItem());
+                    // The listener also fires once without a tap after the adapter is attached.
+                    // The selection already matches the field, so that call writes back the same
+                    // value, at most with the label's own capitalisation.
+                    field.setText("" + spinner.getSelectedItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -600,15 +599,6 @@
      */
     static Bitmap bitmap, resizedBitmap;
 
-
-    /**
-     * Writes today's date into etBOD using sdf, the same format the date picker parses.
-     */
-    private void setCurrentDateInRegistration() {
-
-        String strDate = sdf.format(Calendar.getInstance().getTime());
-        etBOD.setText("" + strDate);
-    }
 
     /**
      * Every click handler runs inside one try block, so an exception in any branch is printed and
